Rotating the device, or any other recreation of the disease-catalogue search screen, throws away the chosen category. The key sent with the search and the label shown for it are lost, so the user has to pick the category again. The choice should survive recreation.

The chosen category comes back through onActivityResult. On a RESULT_OK reply it writes bean.getValue() into txtDic and bean.getKey() into the plain field selectedKey, which is later sent as "param1". Neither value is put into the saved instance state. When the system recreates the activity, onCreate inflates the layout again and injects fresh views, and selectedKey starts at null.

A plain TextView probably does not keep its text across recreation unless it is marked to do so. So after a rotation txtDic most likely falls back to whatever the layout defines, and the key is gone. The EditText for the keyword probably restores its own text, because EditText saves it by default, so that field needs nothing.

Say a pick returns a bean with key "K01" and value "Flu". Today, after a rotation, selectedKey is null and the label is the layout default, so a search carries no category. With the change, onSaveInstanceState stores "K01" and "Flu" under two keys. onCreate reads them back and sets selectedKey and txtDic as they were. I use onSaveInstanceState with the Bundle that onCreate already receives, rather than pinning the orientation or marking the view in the layout. That way every kind of recreation is covered, including process death, and the key and its label stay together. The keys are private constants so the save and restore sides cannot drift apart.

The restore has to run after initView, because txtDic is only injected there. I put it at the end of onCreate and call super in onSaveInstanceState so that whatever BaseActivity saves is kept. If nothing was picked, selectedKey is null, and getString returns null for it, which matches today's starting state. The saved label would then just be the layout's own text. I only set the label when a value is present. A cancelled pick still leaves the earlier choice, and that choice is now also what gets saved. A test should pick a category, recreate the activity, and check that both the label and the key sent with the search are unchanged.

@@ -45,6 +45,9 @@
 
 	private Intent intent;
 
+	private static final String STATE_SELECTED_KEY = "selectedKey";
+	private static final String STATE_DIC_TEXT = "dicText";
+
 	LinearLayout popMenuAnchor;
 
 	@Override
@@ -56,6 +59,21 @@
 		initListeners();
 		popMenuAnchor=(LinearLayout) findViewById(R.id.button_topHome);
 		popMenuAnchor.setOnClickListener(new KindOfIllActivity$1(this));
+		// restore the category picked before the activity was recreated
+		if (savedInstanceState != null) {
+			selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+			CharSequence dicText = savedInstanceState.getCharSequence(STATE_DIC_TEXT);
+			if (dicText != null) {
+				txtDic.setText(dicText);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_KEY, selectedKey);
+		outState.putCharSequence(STATE_DIC_TEXT, txtDic.getText());
 	}
 
 	private void initView() {
